The Plant, Plant Several and Cut tabs act on whatever is in their controls without checking it. Text that is not a number in a plant field throws an exception out of the button handler, so nothing happens and the user is not told why. A tree count of "2.7" quietly plants 2, and a negative count goes straight to the manager. A zero diameter is accepted. With "Selected species" checked but no species selected, Plant Several and Cut act as if the box were clear. A cut happens on a single click with no confirmation. Each of these should be reported or confirmed before anything changes.

Today the three action buttons in the sidebar tabs each have an anonymous ActionListener that reads its controls and calls the manager straight away. The Plant handler checks only that a species is selected. Then it reads the x, y and diameter fields through getFloatJTextField, which is a bare Float.valueOf, and passes the three floats to addTreeSelectedSpecies. The Plant Several handler casts the same float parse of the number field to an int and calls addRandomTrees. The Cut handler reads the slider and calls selectiveCut. All three repaint the plot afterwards.

The weaknesses are easy to see from those lines. A plant field holding "ten" makes Float.valueOf throw NumberFormatException. Nothing catches it, so it leaves actionPerformed. The event dispatch thread probably just prints a stack trace to the console. No tree is planted, and the window gives no hint of what went wrong or which field is at fault. An empty field fails the same way.

The number field has a similar problem. "2.7" becomes 2 trees without comment, and "-3" becomes an int of -3 that is handed to addRandomTrees. I do not know what the manager does with a negative count. The diameter field accepts "0" and negative values, so the user can ask for a tree with no size at all.

The "Selected species" check boxes have a quieter flaw. When the box is checked, both handlers call getSelectedSpecies(), which returns null when nothing is selected. That null is then passed on exactly as if the box were unchecked. The list can easily be without a selection, because updateSpeciesList rebuilds the list with setListData and drops the old selection. That happens, for example, after a species table is opened. So a user who checked the box to limit a cut to one species can end up cutting across every species.

Finally, the cut runs on one click. A slider left at 100 with the box clear removes every tree. That probably cannot be undone from this window, since no undo is wired anywhere in it.

I want every one of these cases to be reported or confirmed before the manager is called. I also want the handlers to become readable again. I plan to move the three bodies into instance methods of the window, plantOneTree, plantSeveralTrees and cutTrees, and leave each listener as a single call. That keeps the validation next to the code it guards. It also keeps the anonymous classes from growing into fifty-line blocks inside an already long constructor.

For the fields I am adding readFloatField and readCountField. Each returns a boxed Float or Integer on success and null after it has told the user what is wrong. A shared reportBadField shows the message in an error dialog owned by the window. It then puts the focus back in the offending field with its text selected, so the user can type over the bad value at once.

I considered making getFloatJTextField itself catch the exception and return a sentinel, since the code already funnels parsing through it. I decided against it. Its contract of throwing NumberFormatException is written into its signature, and other code may depend on it. Returning NaN from it would also mean every caller has to remember to test for NaN. So I leave it as it is and only correct its comment, which now says the plant and cut handlers no longer use it.

readFloatField trims the text and parses it. It rejects NaN and infinities, because Float.valueOf accepts "NaN" and "Infinity" and neither is a usable position or size. It then applies a lower bound, which is either inclusive or exclusive depending on the flag passed in. The diameter uses 0.0f exclusive, so "0" and "-1" are refused.

For the coordinates I pass -Float.MAX_VALUE inclusive, which only requires a finite number. I do not know the plot's extent from this window. Guessing a bound such as "not negative" could wrongly refuse positions that the plot accepts, so I leave range checking of positions to the manager.

The count goes through Integer.parseInt and must be at least 1. That refuses "2.7", "0" and "-3" instead of truncating them. It also refuses huge values such as "1e30", where a float cast would otherwise saturate to Integer.MAX_VALUE. One visible difference is that "20.0", which used to plant 20 trees, is now refused as not a whole number. I accept that, because a count is naturally typed as an integer. The default "20" still plants 20.

For the check boxes, plantSeveralTrees and cutTrees start from a null species. They look up the selection only when the box is checked, and if it is still null they show a "No Species Selected" dialog and stop. The dialog uses the same small-type HTML form as the Set Color button's message. It names the box through getText(), so the hint reads "clear the "Selected species" box". When the box is clear, null still reaches the manager exactly as today.

cutTrees also refuses a percentage of 0 with an information message, since nothing would be cut. Otherwise it asks for confirmation with showConfirmDialog, naming the percentage and either "the <species> trees" or "the trees". Anything other than OK_OPTION leaves the plot alone.

Some things stay as they are. The Plant tab's "must select a species" message keeps its text and its null parent. The repaint through updatePlot follows each successful manager call. noteStateChange still enables and disables the buttons, and the new methods are reached only through those buttons, so they inherit the rule that nothing is planted or cut while the simulation is running unpaused.

Three constructor comments become false with this change. The one on the plant defaults claims the handler reads them "without catching errors". The one on the number field describes the float truncation. The one on the Plant Several box says nothing about requiring a selection. I rewrite those three and add a matching comment on the Cut tab's check box.

A few inputs show the new behaviour with concrete values. Today an x field of "ten" gives an uncaught NumberFormatException and silence; with the change the user sees "The x coordinate must be a number, but "ten" is not." and the x field is focused with its text selected. A diameter of "0" today plants a tree of diameter 0.0; with the change the user sees "The diameter must be greater than 0.0, but it is 0.0." A count of "2.7" today plants 2 trees; with the change the user sees "The number of trees must be a whole number, but "2.7" is not." A checked box with no selection today passes null; with the change the user is stopped. A slider at 50 with the box clear today cuts immediately; with the change it first asks "Cut 50% of the trees on the plot?".

Tests should pin down several things. The default field values (10.0, 10.0, 0.1 and 20) must still plant without any dialog. Bad text, NaN, a zero diameter and non-integer or non-positive counts must each leave the manager uncalled. A checked box with an empty selection must call neither addRandomTrees nor selectiveCut. Cancelling the cut confirmation must leave the plot unchanged.

@@ -299,8 +299,8 @@
 		JPanel plantXPanel = new JPanel();
 		plantXLabel = new JLabel("x:");
 			plantXLabel.setFont(smallFont);
-		// The defaults 10.0, 10.0 and 0.1 must stay parseable as floats, because the Plant handler
-		// reads them through getFloatJTextField without catching errors.
+		// The defaults 10.0, 10.0 and 0.1 pass the Plant tab's checks, so the Plant button works
+		// at once; a field holding anything else is reported and focused before a tree is planted.
 		plantXField.setText("10.0");
 			plantXField.setFont(smallFont);
 		plantXPanel.add(plantXLabel);
@@ -341,15 +341,15 @@
 		plantSeveralNumberLabel = new JLabel("Number:");
 			plantSeveralNumberLabel.setFont(smallFont);
 			plantSeveralNumberPanel.add(plantSeveralNumberLabel);
-		// Parsed as a float and then truncated to an int by the Plant Several handler, so "20"
-		// plants 20 trees.
+		// Read as a whole number of at least 1 by the Plant Several handler, so "20" plants 20
+		// trees and "2.7" or "0" is reported instead of being truncated or passed on.
 		plantSeveralNumberField.setText("20");
 			plantSeveralNumberField.setFont(smallFont);
 		plantSeveralNumberPanel.add(plantSeveralNumberField);
 		plantSeveralBox.add(plantSeveralNumberPanel);
 	
-		// When checked, Plant Several uses the species selected in the list; when unchecked it
-		// passes null to the manager.
+		// When checked, Plant Several uses the species selected in the list and refuses to run
+		// with nothing selected; when unchecked it passes null to the manager.
 		randomSpeciesJCheckBox = new JCheckBox("Selected species");
 			randomSpeciesJCheckBox.setSelected(true);
 			randomSpeciesJCheckBox.setFont(smallFont);
@@ -383,6 +383,8 @@
 		selectiveCutBox.add(cutSliderPanel);
 			selectiveCutJSlider.setPreferredSize(new Dimension(72, 36));
 		
+		// Works like the Plant Several box: when checked a species must be selected before a cut,
+		// when unchecked null goes to the manager.
 		selectiveCutJCheckBox = new JCheckBox("Selected species");
 			selectiveCutJCheckBox.setSelected(true);
 			selectiveCutJCheckBox.setFont(smallFont);
@@ -548,57 +550,21 @@
 		addOneJButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// A tree can be planted only with a species chosen in the list; otherwise the
-					// user is prompted and nothing is sent to the manager.
-					Species selectedSpecies = getSelectedSpecies();
-					if (selectedSpecies == null) {
-						JOptionPane.showMessageDialog(null,
-							"You must select a species before adding a tree.");
-						return;
-					}
-	
-					float xLoc, yLoc, initDiameter;
-					// Text that is not a number throws NumberFormatException out of this handler
-					// before the manager is called, so no tree is planted.
-					xLoc = getFloatJTextField(plantXField);
-					yLoc = getFloatJTextField(plantYField);
-					initDiameter = getFloatJTextField(plantDiameterField);
-					// Coordinates and diameter go to the manager as floats; with the defaults this
-					// plants at (10.0, 10.0) with diameter 0.1.
-					forestSimMgr.addTreeSelectedSpecies(selectedSpecies,
-						xLoc, yLoc, initDiameter);
-					// Repainting is needed so the new tree shows up, because the plot view is not
-					// repainted here by the manager call itself.
-					updatePlot();
+					plantOneTree();
 				}
 			});
 	
 		plantSeveralButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// With the box unchecked, null is passed as the species and the manager
-					// decides how species are chosen.
-					Species speciesToUse =
-						(randomSpeciesJCheckBox.isSelected()) ?
-							(getSelectedSpecies()) : (null);
-					// The float is truncated, so "2.7" plants 2 trees and "20" plants 20.
-					int numTrees = (int)getFloatJTextField(plantSeveralNumberField);
-					forestSimMgr.addRandomTrees(speciesToUse, numTrees);
-					updatePlot();
+					plantSeveralTrees();
 				}
 			});
 
 		selectiveCutJButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// The slider value is taken as the percentage to cut, from 0 to 100; at the
-					// default 50 half is requested.
-					int percentToCut = selectiveCutJSlider.getValue();
-					Species speciesToUse =
-						(selectiveCutJCheckBox.isSelected()) ?
-							(getSelectedSpecies()) : (null);
-					forestSimMgr.selectiveCut(speciesToUse, percentToCut);
-					updatePlot();
+					cutTrees();
 				}
 			});
 	
@@ -854,10 +820,79 @@
 	/* getFloatJTextField: returns float of the text in a JTextField */
 	float getFloatJTextField(JTextField jTextField) 
 											throws NumberFormatException {
-		// Float.valueOf throws NumberFormatException on text that is not a number, and callers let
-		// it propagate; for example "10.0" gives 10.0f.
+		// Float.valueOf throws NumberFormatException on text that is not a number, and callers of
+		// this method let it propagate; for example "10.0" gives 10.0f. The plant and cut handlers
+		// use readFloatField instead, which reports bad text to the user.
 		String floatStr = jTextField.getText();
 		return Float.valueOf(floatStr).floatValue();
+	}
+
+	/* readFloatField: Returns the float in a JTextField, or tells the user
+			what is wrong with it and returns null.  The value must be a finite
+			number no smaller than minimum, and must differ from minimum unless
+			minimumAllowed is true.
+	*/
+	Float readFloatField(JTextField jTextField, String fieldName,
+											float minimum, boolean minimumAllowed) {
+		String floatStr = jTextField.getText().trim();
+		float value;
+		try {
+			value = Float.valueOf(floatStr).floatValue();
+		} catch (NumberFormatException exc) {
+			reportBadField(jTextField, "The " + fieldName
+				+ " must be a number, but \"" + floatStr + "\" is not.");
+			return null;
+		}
+	
+		// Float.valueOf accepts "NaN" and "Infinity", which are no use as a position or a size.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			reportBadField(jTextField, "The " + fieldName
+				+ " must be a finite number, but it is \"" + floatStr + "\".");
+			return null;
+		}
+	
+		if ((value < minimum) || ((!minimumAllowed) && (value == minimum))) {
+			reportBadField(jTextField, "The " + fieldName + " must be "
+				+ (minimumAllowed ? "at least " : "greater than ") + minimum
+				+ ", but it is " + value + ".");
+			return null;
+		}
+	
+		return new Float(value);
+	}
+
+	/* readCountField: Returns the whole number of at least 1 in a JTextField,
+			or tells the user what is wrong with it and returns null.
+	*/
+	Integer readCountField(JTextField jTextField, String fieldName) {
+		String countStr = jTextField.getText().trim();
+		int count;
+		try {
+			// parseInt refuses fractions such as "2.7" and values too large for an int.
+			count = Integer.parseInt(countStr);
+		} catch (NumberFormatException exc) {
+			reportBadField(jTextField, "The " + fieldName
+				+ " must be a whole number, but \"" + countStr + "\" is not.");
+			return null;
+		}
+	
+		if (count < 1) {
+			reportBadField(jTextField, "The " + fieldName
+				+ " must be at least 1, but it is " + count + ".");
+			return null;
+		}
+	
+		return new Integer(count);
+	}
+
+	/* reportBadField: Shows an error about a field's contents, then puts the
+			focus back in the field with its text selected so it can be retyped.
+	*/
+	void reportBadField(JTextField jTextField, String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid Entry",
+			JOptionPane.ERROR_MESSAGE);
+		jTextField.requestFocus();
+		jTextField.selectAll();
 	}
 
 	/* getUserFile(isOpen):
@@ -978,6 +1013,116 @@
 			showCoreSample(coreSample);
 		}
 	}
+
+// ==============================================================
+// Planting and cutting
+// ==============================================================
+
+	/* plantOneTree: Reads the Plant tab, checks it, and asks the sim mgr
+			to plant a single tree of the selected species.
+	*/
+	void plantOneTree() {
+		// A tree can be planted only with a species chosen in the list; otherwise the
+		// user is prompted and nothing is sent to the manager.
+		Species selectedSpecies = getSelectedSpecies();
+		if (selectedSpecies == null) {
+			JOptionPane.showMessageDialog(null,
+				"You must select a species before adding a tree.");
+			return;
+		}
+	
+		// Each field is checked in turn; the first bad one is reported and focused, and no tree
+		// is planted.  Positions need only be finite; the diameter must be above zero.
+		Float xLoc = readFloatField(plantXField, "x coordinate",
+			-Float.MAX_VALUE, true);
+		if (xLoc == null) return;
+		Float yLoc = readFloatField(plantYField, "y coordinate",
+			-Float.MAX_VALUE, true);
+		if (yLoc == null) return;
+		Float initDiameter = readFloatField(plantDiameterField, "diameter",
+			0.0f, false);
+		if (initDiameter == null) return;
+	
+		// With the defaults this plants at (10.0, 10.0) with diameter 0.1.
+		forestSimMgr.addTreeSelectedSpecies(selectedSpecies,
+			xLoc.floatValue(), yLoc.floatValue(), initDiameter.floatValue());
+		// Repainting is needed so the new tree shows up, because the plot view is not
+		// repainted here by the manager call itself.
+		updatePlot();
+	}
+
+	/* plantSeveralTrees: Reads the Plant Several tab, checks it, and asks
+			the sim mgr to plant that many trees.
+	*/
+	void plantSeveralTrees() {
+		// With the box unchecked, null is passed as the species and the manager decides how
+		// species are chosen; with it checked, a species must really be selected.
+		Species speciesToUse = null;
+		if (randomSpeciesJCheckBox.isSelected()) {
+			speciesToUse = getSelectedSpecies();
+			if (speciesToUse == null) {
+				showNoSpeciesSelected("plant", randomSpeciesJCheckBox);
+				return;
+			}
+		}
+	
+		Integer numTrees = readCountField(plantSeveralNumberField,
+			"number of trees");
+		if (numTrees == null) return;
+	
+		forestSimMgr.addRandomTrees(speciesToUse, numTrees.intValue());
+		updatePlot();
+	}
+
+	/* cutTrees: Reads the Cut tab, checks it, asks the user to confirm,
+			and asks the sim mgr to cut that percentage of trees.
+	*/
+	void cutTrees() {
+		// The slider value is taken as the percentage to cut, from 0 to 100; at the
+		// default 50 half is requested.
+		int percentToCut = selectiveCutJSlider.getValue();
+		if (percentToCut == 0) {
+			JOptionPane.showMessageDialog(this,
+				"The cut percentage is 0, so no trees would be cut.",
+				"Nothing to Cut",
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+	
+		Species speciesToUse = null;
+		if (selectiveCutJCheckBox.isSelected()) {
+			speciesToUse = getSelectedSpecies();
+			if (speciesToUse == null) {
+				showNoSpeciesSelected("cut", selectiveCutJCheckBox);
+				return;
+			}
+		}
+	
+		// Cut trees are gone from the plot, so the user confirms what is about to happen.
+		String whichTrees = (speciesToUse != null)
+			? ("the " + speciesToUse.getName() + " trees") : ("the trees");
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Cut " + percentToCut + "% of " + whichTrees + " on the plot?",
+			"Confirm Cut",
+			JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION) return;
+	
+		forestSimMgr.selectiveCut(speciesToUse, percentToCut);
+		updatePlot();
+	}
+
+	/* showNoSpeciesSelected: Tells the user that the given check box asks
+			for the selected species but none is selected.
+	*/
+	void showNoSpeciesSelected(String action, JCheckBox checkBox) {
+		JOptionPane.showMessageDialog(this,
+			"<html>No species is selected. <p><font size=\"-2\">"
+			+ "Select a species in the list, or clear the \""
+			+ checkBox.getText() + "\" box to " + action
+			+ " without choosing a species.</font></html>",
+			"No Species Selected",
+			JOptionPane.ERROR_MESSAGE);
+	}
 	
 // ==============================================================
 // Table and plot API
